The load tests already work out a status directory from the statusPath property, and there is a ".failure" extension for status files, but nothing in the base class ever writes such a file. When a test fails on a long unattended run, the only trace is the JUnit report. I want each failing test to leave a failure file in the status directory. The file should name the test and both endpoints and give the failure message and stack trace. A passing run should remove any stale failure file left by an earlier run, so the directory always shows the current state.

Today init reads the statusPath system property, falls back to a fixed directory when it is absent, and adds a trailing slash so that file names can be appended directly. The class also declares FAILURE_EXT as ".failure". Neither is used by the base class after that. checkResponseCode builds a detailed message, for example "expected response codes (200, 207) got 404" followed by the pretty-printed body, and passes it straight to Assert.assertTrue with false. JUnit then reports it, and nothing is persisted. The status path is half a feature: configured, normalised and then ignored.

The cause is simply that no code connects a test outcome to a file in that directory. A failure file has to be written whenever a test fails, and an old one has to be removed when it no longer applies.

The first design question is where to hook the writing. The obvious spot the code suggests is checkResponseCode, since that is where the message is built. But subclasses fail in other ways too. They can throw exceptions from runTest, and any JUnit assertion they make themselves ends up outside checkResponseCode. Writing only there would miss most failures. JUnit 3 runs every test through TestCase.runBare, which wraps setUp, runTest and tearDown. Overriding runBare in this base class catches every failure and error of every subclass in one place, with no change to any subclass. The override calls super.runBare inside a try, writes the failure file in the catch and rethrows the same Throwable. JUnit therefore sees exactly what it sees today, and the message from checkResponseCode arrives unchanged as the AssertionFailedError's message.

The second question is stale files. If a test failed yesterday and passes today, a leftover failure file would lie about the current state. So runBare first deletes this test's failure file, and only a failure recreates it. A passing run leaves no file, and a failing run leaves exactly one, holding the latest failure. I do the deletion at the start of runBare rather than in init, because init only prepares the instance while runBare is the actual run.

Several instances of the same test class can be built with different nr values, presumably one per load slot, and they would collide on a file named only after the test. I therefore name the file from the test name, an underscore, nr and FAILURE_EXT. The test name comes from the constructor and may contain spaces or slashes that are not safe in a file name. A small static helper replaces every character other than ASCII letters, digits, '.', '-' and '_' with '_'. A null name becomes "unnamed", so the helper cannot throw. For a test named "testPut" with nr 3 and the statusPath property set to "results", init now yields "results/" as before and a failure file "results/testPut_3.failure". A name like "put 1MB/chunked" becomes "put_1MB_chunked".

init computes this File once, at its end, after the trailing slash has been ensured, and stores it in a new protected field next to m_statusPath. Until init runs the field is null. Both the delete and the write check for that and do nothing, so a test that is somehow run without init behaves exactly as it does now.

The status directory itself is not created. The fallback is a fixed Windows-style path, and on another system mkdirs on it would quietly create a strange relative directory tree beside the working directory. If the parent directory of the failure file is not an existing directory, the writer just prints a comment through logComment and returns. Recording a failure is best effort and must never mask or replace the real failure. IOExceptions from opening the FileWriter are caught and logged the same way. Since PrintWriter swallows write errors, I also check checkError once the writes are done. The writer is closed in a finally block, matching the class's plain Java style of that era without try-with-resources. A failed delete of a stale file is also only logged, not thrown, so it does not turn a passing test into an error.

The file contents are what someone reading the directory after a night's run needs. The first lines give the test name with its nr, the date, both endpoints as base plus local part (the first pair and the second pair, since the class drives two servers), and whether redirects were allowed. After a blank line comes the failure message. String.valueOf covers a null message, since exceptions thrown by subclasses may have none. Then comes the full stack trace, written with printStackTrace onto the same writer. For the 404 example above, the file holds the header lines, then "expected response codes (200, 207) got 404" with the body if there was one, then the AssertionFailedError trace pointing into the subclass's runTest.

Callers see only additive changes. MyTestSuite still builds instances and calls init with the same ten arguments. Subclasses still call clear and checkResponseCode with the same signatures and get the same headers and assertion messages. runTest stays abstract. Apart from a comment printed through logComment when the file cannot be written or deleted, the only observable difference is a file appearing or disappearing in the status directory. That is the requested behaviour, and it depends on the directory being present.

Overriding runBare has one subtlety. TestCase.runBare declares throws Throwable, and rethrowing the caught Throwable keeps that signature valid. Because setUp and tearDown run inside super.runBare, failures in a subclass's setUp are recorded too, which is what I want. I mark runBare public, matching the superclass, so the override is legal.

Two comments need touching. The class header comment describes what init and the test methods do, so it gains a sentence about the failure file and how runBare keeps it in step. The remark at the assertion in checkResponseCode, which says the call always fails with the built message, should also say where that message ends up now. Otherwise the connection between the two places is invisible to a reader of checkResponseCode.

The imports grow by java.io.File, FileWriter, IOException and PrintWriter, and by java.util.Date for the timestamp. These are all from the standard library, so nothing new is pulled into the build.

A test should pin down several things. A failing subclass, for example one whose runTest calls checkResponseCode with a response whose status is not among the expected values, leaves a file named from the test name and nr under an existing temporary status directory. That file contains the exact assertion message, and JUnit still reports the same failure. A subsequent passing run of the same instance removes the file. An odd test name produces the sanitised file name. A missing status directory leaves no file and does not change the reported outcome. An instance whose init never ran still runs and reports normally.

@@ -5,6 +5,9 @@
  * trace and HTTP extension headers, and then reads the status path and redirect switch from system
  * properties. Subclasses implement runTest, send the prepared requests and check the status with
  * checkResponseCode, which fails the test with the status and any response body.
+ * init also works out a failure file for the test under the status path. runBare removes a stale
+ * failure file before each run and writes the failure message, both endpoints and the stack trace
+ * to it when the test fails, so the status directory always reflects the latest run.
  */
 package com.torberel.wcm.protocol.webdav.server.loadtests;
 
@@ -20,6 +23,12 @@
 import junit.framework.TestCase;
 
 import org.w3c.dom.Document;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 public abstract class TestMember  extends TestCase
 {
@@ -42,6 +51,8 @@
 	public static final String FAILURE_EXT = ".failure";
 	public static final String PROP_STATUS_PATH = "statusPath";
 	protected String m_statusPath = null;
+	// failure file of this test instance, set by init
+	protected File m_failureFile = null;
 
 	public static final String HEADER_EXT = "Ext";
 	public static final String HEADER_MAN = "Man";
@@ -152,6 +163,10 @@
 	    {
 			m_statusPath += "/";
 		}
+
+		// One failure file per test name and number, so several instances of the same test do not
+		// overwrite each other, e.g. test "testPut" with nr 3 gives "testPut_3.failure".
+		m_failureFile = new File(m_statusPath + toFileName(testName) + "_" + nr + FAILURE_EXT);
    }
 
 	/**
@@ -199,7 +214,7 @@
 				sb.append(" with body\n").append(DomSerializer.toString(body, true));
 			}
 
-			// Always fails here, carrying the built message.
+			// Always fails here, carrying the built message; runBare records it in the failure file.
 			Assert.assertTrue(sb.toString(), false);
 		}
 	}
@@ -209,6 +224,88 @@
 	 * method by name.
 	 */
 	protected abstract void runTest() throws Exception;
+
+	/**
+	 * Runs the test like TestCase.runBare, but keeps the failure file in step with the outcome:
+	 * a stale file from an earlier run is removed first, and any failure or error is written to
+	 * the file before it is passed on to JUnit unchanged.
+	 */
+	public void runBare() throws Throwable
+	{
+		deleteFailureFile();
+		try
+		{
+			super.runBare();
+		}
+		catch (Throwable t)
+		{
+			writeFailureFile(t);
+			throw t;
+		}
+	}
+
+	/**
+	 * Removes the failure file of an earlier run. Nothing happens when init has not run yet or
+	 * the file does not exist.
+	 */
+	protected void deleteFailureFile()
+	{
+		if (m_failureFile != null && m_failureFile.exists())
+		{
+			if (!m_failureFile.delete())
+			{
+				logComment("could not delete " + m_failureFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the failure to the failure file. The status directory is not created here; when it
+	 * is missing, or writing fails, the failure is only reported through JUnit.
+	 */
+	protected void writeFailureFile(Throwable failure)
+	{
+		if (m_failureFile == null)
+		{
+			return;
+		}
+		File dir = m_failureFile.getParentFile();
+		if (dir == null || !dir.isDirectory())
+		{
+			logComment("status directory " + m_statusPath + " missing, failure not recorded");
+			return;
+		}
+
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(m_failureFile));
+			out.println("test: " + testName + " (" + nr + ")");
+			out.println("date: " + new Date());
+			out.println("endpoint 1: " + m_base + localpart);
+			out.println("endpoint 2: " + m_base2 + m_localpart2);
+			out.println("redirects: " + m_allowRedirects);
+			out.println();
+			out.println(String.valueOf(failure.getMessage()));
+			out.println();
+			failure.printStackTrace(out);
+			if (out.checkError())
+			{
+				logComment("could not write " + m_failureFile.getPath());
+			}
+		}
+		catch (IOException e)
+		{
+			logComment("could not write " + m_failureFile.getPath() + ": " + e.getMessage());
+		}
+		finally
+		{
+			if (out != null)
+			{
+				out.close();
+			}
+		}
+	}
 	
    /**
     * Prints the comment in braces without a line break, so consecutive comments run together on
@@ -219,4 +316,31 @@
    	  System.out.print("{" + comment + "}");
    }
 
+	/**
+	 * Replaces every character other than letters, digits, '.', '-' and '_' by '_', so a test
+	 * name such as "put 1MB/chunked" gives "put_1MB_chunked". A missing name gives "unnamed".
+	 */
+	private static String toFileName(String name)
+	{
+		if (name == null)
+		{
+			return "unnamed";
+		}
+		StringBuffer sb = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '_')
+			{
+				sb.append(c);
+			}
+			else
+			{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
+
 }
